Tapping an attachment option on a device with no app able to handle that kind of pick lets the failure escape the click and can crash the form. The user should instead see a short message that no app is available, and the form should stay usable.

Each click ends by asking the owner to open a picker: `owner.showMediaPicker(true, width)` in one branch, `owner.pickDocument(pickCallback, width)` in the other. Both calls stand bare. These methods probably launch an intent for another app, and Android answers an intent nobody can handle with `ActivityNotFoundException`. It is unchecked, so nothing forces anyone to deal with it, and here it passes straight out of `onClick` on the main thread. In the document branch the sheet is already dismissed by then, so the user sees the sheet vanish and then the app go down.

I want to catch that one exception around each picker call and show a toast. Catching `RuntimeException` would be simpler to justify to a nervous reader, but it would also hide real mistakes in the form, so I keep it narrow. Querying the package manager first is the other option, but this class does not know which intent the owner builds, and the answer can be affected by package visibility rules. The toast takes its context from the clicked view, and both branches share one small method so the wording cannot drift.

Take a PDF click with mode 1 and position 3 on a device without a document picker. Today `pickDocument(pickCallback, 3)` throws and the exception leaves the listener. Afterwards the same call throws, the listener catches it, shows "No app available to pick a file" and returns. With a picker installed, the same click makes the same call with the same arguments and no toast appears. The image button uses mode 0 and behaves likewise through `showMediaPicker(true, 3)`.

In the image branch `owner.pickCallback` stays set after a failure; the next image pick overwrites it, so I leave it. A launch that the owner defers, say until a permission is granted, would fall outside this catch, and that still has to be checked in the owner. Tests should make each picker method throw `ActivityNotFoundException` and expect a toast with no escape, and confirm that another exception still propagates.

@@ -6,7 +6,9 @@
  */
 package app.reading;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base2.SelectionCallback;
 
@@ -52,7 +54,11 @@
                 // showMediaPicker is given no callback argument, so the owner's pickCallback field
                 // is set first.
                 owner.pickCallback = pickCallback;
-                owner.showMediaPicker(true, width);
+                try {
+                    owner.showMediaPicker(true, width);
+                } catch (ActivityNotFoundException e) {
+                    showNoPickerMessage(view);
+                }
                 return;
             }
             default: {
@@ -65,9 +71,20 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(pickCallback, "$pickCallback");
                 dialog.dismiss();
-                owner.pickDocument(pickCallback, width);
+                try {
+                    owner.pickDocument(pickCallback, width);
+                } catch (ActivityNotFoundException e) {
+                    showNoPickerMessage(view);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app can handle the pick they asked for.
+     */
+    private static void showNoPickerMessage(View view) {
+        Toast.makeText(view.getContext(), "No app available to pick a file", Toast.LENGTH_SHORT).show();
+    }
 }
